The static helpers that read or write the primary and secondary wallets, the two wallet lists and the selected store do far more than their job. Each one also advances a pair of class-wide counters, and most of them hold a branch, chosen by the parity of those counters, that ends in a deliberate null dereference or division by zero. A reader cannot tell that handing over a wallet is safe without doing the arithmetic. These helpers should simply read or store their field, with the same signatures and results. The other helpers keep working as they do now, and the comments should match.

The wallet and store helpers of WalletSelector have one-line jobs: give back a field of the selector, or assign it and hand the value back. What stands there now is much longer. getPrimaryWallet reads selector.primaryWallet, but around that read it writes flowState twice and tests the second sum for oddness. If the sum is odd, it takes the length of a null array before the return. setSelectedStore does the same kind of thing with two tests and several catch blocks that only throw again what they caught.

The cause is that each helper takes part in shared bookkeeping that has nothing to do with the field it serves. flowCounter and flowState are static, so every selector moves the same pair, and the parity of the result decides whether a helper returns or fails. The failing paths are not error handling. They are a null array length, a call on a null selector, or a division such as 27 / 0, and none of them tells a caller anything about a wallet or a store.

I want to be exact about how serious this is. I do not think any of these branches is reached today. flowCounter starts at 1, the comment on flowState says it starts at 58, and every offset in these helpers is odd: 47 and 101, 15, 65 and 63, 115 and 7, 5 and 101, 119 and 107, 71 and 21, 111 and 29. Each step reads one counter and writes the other, and taking the sum modulo 128 keeps its parity. So flowCounter stays odd and flowState stays even, and every test falls on the harmless side.

The trouble is what that safety rests on. Whether the payment flow can fetch its wallet depends on a parity rule that no comment states. Change one offset to an even number, or let one step write the counter it has just read, and a plain getter elsewhere starts to throw. Anyone reading setSecondaryWallet must work through the sums to learn that 27 / 0 is never evaluated. That is a poor price for an assignment.

Take setSecondaryWallet with a wallet w, from flowCounter 1. At present flowState becomes 112, the wallet is stored, flowCounter becomes 141 % 128 = 13, and because 141 is odd the method returns w. With the plain form the wallet is stored, w is returned, and the counters stay at 1 and whatever flowState held. The caller gets the same reference and the selector ends with the same secondaryWallet.

Take getReadWallets with flowState 58. Now flowCounter becomes 177 % 128 = 49, then flowState becomes 156 % 128 = 28, and since 156 is even the list is returned. Afterwards the method is a single return of selector.readWallets. It is still the list itself and not a copy, which matters because its comment promises that wallets added by a caller become selectable by position. getWrittenWallets likewise keeps handing out its own list.

I considered keeping the counters and only deleting the failing branches. That would get rid of the alarming part, but it would leave static writes in getters for no reader that needs them, and the arithmetic would still sit between a reader and the field. I also considered folding the stepping into one shared method. That makes the code shorter, yet it gives the bookkeeping a name and a home when these helpers have no use for it at all. Reading or assigning the field directly is the smallest thing that does the job.

The other question is how far to go. The remaining helpers, which serve the flags, the texts and the forwarded calls among others, use the same pair of counters. I leave them alone here. The wallets, their lists and the selected store are the data the payment itself is made with, and they form a group that can be checked in one sitting. So flowCounter and flowState stay as fields, and the class comment has to say which helpers still step them.

Leaving part of the class on the counters is only sound if taking these steps away cannot tip a remaining helper onto its failing side. It cannot, for the same reason as above. Each step that goes away turned an odd flowCounter into an even flowState, or an even flowState into an odd flowCounter. Without those steps the numbers the others see are different, but the parities are the same, and parity is all the tests look at. I will put that rule in the comment on flowState, because it is the one fact a person editing the rest has to know.

The exception behaviour needs a look, since several bodies are wrapped in a catch of Throwable that goes through rethrow. That wrapper passes the same throwable on unchanged, and the inner catches do the same. The one realistic failure is a null selector, which gives a NullPointerException at the field access today and will still give one from the plain access. The only difference is that the counters have moved before the failure now and will not move at all afterwards.

Nothing changes for callers at compile time. StorePaymentLauncher extends this class, and the further subclasses of the flow probably reach these helpers by name, so I keep every name, parameter list, return type and the protected access. In particular the setters must go on returning their argument, because assigning and using a wallet in one expression is something the comment on setPrimaryWallet explicitly offers. The two list getters also keep their raw List return type; tightening it would be a separate decision.

The comments need as much care as the code. The ones on getPrimaryWallet, getSecondaryWallet, setPrimaryWallet, setSelectedStore and setSecondaryWallet describe counter values that will no longer occur, so they shrink to what still holds: when a getter gives null and what a setter returns. The file header and the class comment both claim that every helper moves the counters, which becomes false. The comment on invokeSelectPosition opens by saying it works the other way round, which only makes sense next to the counter steps of the method above it, so that opening has to stand by itself.

A test should pin down the round trips through a small concrete subclass, with the three abstract methods left empty. Storing a wallet through setPrimaryWallet or setSecondaryWallet should return the same reference and make the matching getter give it back, and the same goes for a store item through setSelectedStore and getSelectedStore. Before any assignment the getters should give null. A null argument should be stored and returned as null, which clears the field just as it does today.

For the lists, two successive calls to getReadWallets should return the same object, and a wallet added through it should be found on the next call, with getWrittenWallets checked alike. I would also interleave these helpers with some that still use the counters, say setReady and isReady from the same package, over more than 128 rounds and on two selectors. Nothing should throw, and each selector should keep its own values. That exercises the parity argument directly instead of leaving it to the comment alone.

@@ -3,9 +3,10 @@
  * the selector as their first argument, so subclasses and same-package code can read and write the
  * store, the two wallets, the flags and the text without touching the fields directly. Six invoke
  * helpers forward to instance methods: selectPosition, applyText and refreshWallets run here,
- * while fillWallets, selectionCallback and applyWallets are left to subclasses. Every static
- * helper also rewrites at least one of the static flowCounter and flowState pair. The static
- * initializer seeds flowState before any accessor runs.
+ * while fillWallets, selectionCallback and applyWallets are left to subclasses. The accessors of
+ * the two wallets, the two wallet lists and the selected store touch nothing but their field.
+ * Every other static helper also rewrites at least one of the static flowCounter and flowState
+ * pair. The static initializer seeds flowState before any accessor runs.
  */
 package ui;
 
@@ -27,18 +28,21 @@
  * takes), app.StoreWalletHandler (the store's wallets) and app.StoreLookup (the store near the member; the flow's
  * constructors).
  *
- * Static helpers that each read or write one field of the given selector. Each call also steps the
- * shared static counters flowCounter and flowState by a fixed offset. Those counters belong to the
- * class, not the instance, so every selector's calls advance the same pair.
+ * Static helpers that each read or write one field of the given selector. Those for the primary and
+ * secondary wallet, the two wallet lists and the selected store do only that. A call to any other
+ * helper also steps the shared static counters flowCounter and flowState by a fixed offset. Those
+ * counters belong to the class, not the instance, so every selector's calls advance the same pair.
  */
 public abstract class WalletSelector {
-  // Counters stepped by every accessor; their parity selects the branch taken.
+  // Counters stepped by the helpers that do not serve the wallets, their lists or the selected
+  // store; their parity selects the branch taken.
   private static int flowCounter = 1;
   private static long keySeed;
   private static byte keyByte;
   /**
    * Starts at 58 after class initialization. Each step adds an offset to one counter and stores
-   * the sum modulo 128 in the other, so both counters stay within 0..127.
+   * the sum modulo 128 in the other, so both counters stay within 0..127. Every offset is odd, so
+   * flowCounter stays odd and flowState stays even, whichever helpers run and in whatever order.
    */
   private static int flowState;
   /**
@@ -126,90 +130,29 @@
   }
 
   /**
-   * Adds 47 and then 101 to flowCounter and writes each sum modulo 128 to flowState, leaving
-   * flowCounter alone. From flowCounter 1, flowState becomes 48 and then 102. The result is null
-   * until setPrimaryWallet or selectPosition has set the wallet.
+   * The result is null until setPrimaryWallet or selectPosition has set the wallet.
    */
   protected static Wallet getPrimaryWallet(WalletSelector selector) {
-    int i = flowCounter + 47;
-    flowState = i % 128;
-    int i1 = i % 2;
-    Wallet wallet = selector.primaryWallet;
-    int i2 = flowCounter + 101;
-    flowState = i2 % 128;
-    if ((i2 % 2 != 0 ? 1 : 0) != 0) {
-      try {
-        int length = ((Object[]) null).length;
-        return wallet;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
+    return selector.primaryWallet;
+  }
+
+  /**
+   * The result is null until setSecondaryWallet runs.
+   */
+  protected static Wallet getSecondaryWallet(WalletSelector selector) {
+    return selector.secondaryWallet;
+  }
+
+  /**
+   * Returns its argument, so a caller can assign and use the wallet in one expression.
+   */
+  protected static Wallet setPrimaryWallet(WalletSelector selector, Wallet wallet) {
+    selector.primaryWallet = wallet;
     return wallet;
   }
 
   /**
-   * One counter step stores (flowCounter + 15) % 128 in flowState, which is 16 from flowCounter 1.
-   * The result is null until setSecondaryWallet runs.
-   */
-  protected static Wallet getSecondaryWallet(WalletSelector selector) {
-    int i = flowCounter + 15;
-    flowState = i % 128;
-    int i1 = i % 2 != 0 ? 0 : 1;
-    Wallet wallet = selector.secondaryWallet;
-    if (i1 == 0) {
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return wallet;
-  }
-
-  /**
-   * Returns its argument, so a caller can assign and use the wallet in one expression. From
-   * flowCounter 1, the two steps set flowState to 66 and then 64, and 64 is even, so the final
-   * return is reached.
-   */
-  protected static Wallet setPrimaryWallet(WalletSelector selector, Wallet wallet) {
-    try {
-      int i;
-      Exception e;
-      try {
-        i = flowCounter;
-      } catch (Exception e1) {
-        e = e1;
-        throw e;
-      }
-      int i1 = i + 65;
-      int i2 = i1 % 128;
-      try {
-        flowState = i2;
-      } catch (Exception e1) {
-        e = e1;
-        throw e;
-      }
-      int i3 = i1 % 2;
-      selector.primaryWallet = wallet;
-      int i4 = flowCounter + 63;
-      flowState = i4 % 128;
-      if ((i4 % 2 != 0 ? 1 : 0) != 0) {
-        try {
-          ((WalletSelector) null).superHashCode();
-          return wallet;
-        } catch (Throwable e1) {
-          throw e1;
-        }
-      }
-      return wallet;
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
-  }
-
-  /**
-   * Works the other way round: it reads flowState and writes flowCounter. With flowState 58,
+   * Both counter steps read flowState and write flowCounter. With flowState 58,
    * flowCounter becomes (58 + 65) % 128 = 123, and then (58 + 121) % 128 = 51.
    */
   static void invokeSelectPosition(WalletSelector selector, int position) {
@@ -225,57 +168,12 @@
   }
 
   /**
-   * Both parity branches store the item before the second counter step. With flowState 58:
-   * flowCounter becomes (58 + 115) % 128 = 45; 173 is odd, so the first branch runs; then
-   * flowCounter becomes 65, which is odd, so the item is returned.
+   * Returns its argument, so a caller can assign and use the store in one expression.
    */
   protected static com.jalvivio.client.android.app.P97.model.store_list.DataItem setSelectedStore(WalletSelector selector,
       com.jalvivio.client.android.app.P97.model.store_list.DataItem item) {
-    try {
-      int i = flowState + 115;
-      flowCounter = i % 128;
-      Exception e;
-      if ((i % 2 == 0 ? 5 : 24) != 5) {
-        try {
-          selector.selectedStore = item;
-        } catch (Exception e1) {
-          e = e1;
-          throw e;
-        }
-      } else {
-        selector.selectedStore = item;
-        try {
-          int length = ((Object[]) null).length;
-        } catch (Throwable e1) {
-          throw e1;
-        }
-      }
-      int i1;
-      try {
-        i1 = flowState;
-      } catch (Exception e1) {
-        e = e1;
-        throw e;
-      }
-      int i2 = i1 + 7;
-      int i3 = i2 % 128;
-      try {
-        flowCounter = i3;
-      } catch (Exception e1) {
-        throw e1;
-      }
-      if ((i2 % 2 == 0 ? 1 : 0) != 0) {
-        try {
-          int length = ((Object[]) null).length;
-          return item;
-        } catch (Throwable e1) {
-          throw e1;
-        }
-      }
-      return item;
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    selector.selectedStore = item;
+    return item;
   }
 
   /**
@@ -501,33 +399,7 @@
   }
 
   protected static List getWrittenWallets(WalletSelector selector) {
-    int i = flowState + 5;
-    flowCounter = i % 128;
-    int i1 = i % 2;
-    // i2 stays 0 and serves as the zero in the later parity test.
-    int i2 = 0;
-    int i3 = i1 == 0 ? 0 : 1;
-    List<Wallet> written = selector.writtenWallets;
-    if (i3 != 1) {
-      try {
-        int i4 = 60 / 0;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    // With flowState 58, the first step stored 63 in flowCounter. This one stores (58 + 101) % 128
-    // = 31, and since 159 is odd, the method returns the list.
-    int i4 = flowState + 101;
-    flowCounter = i4 % 128;
-    if ((i4 % 2 != 0 ? 1 : i2) != 1) {
-      try {
-        int length = ((Object[]) null).length;
-        return written;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
-    return written;
+    return selector.writtenWallets;
   }
 
   /**
@@ -586,26 +458,7 @@
    * selectable by position.
    */
   protected static List getReadWallets(WalletSelector selector) {
-    int i = flowState + 119;
-    flowCounter = i % 128;
-    int i1 = i % 2;
-    List<Wallet> read;
-    try {
-      read = selector.readWallets;
-    } catch (Exception e) {
-      throw e;
-    }
-    int i2 = flowCounter + 107;
-    flowState = i2 % 128;
-    if ((i2 % 2 != 0 ? 1 : 0) != 1) {
-      return read;
-    }
-    try {
-      int length = ((Object[]) null).length;
-      return read;
-    } catch (Throwable e) {
-      throw e;
-    }
+    return selector.readWallets;
   }
 
   /**
@@ -717,37 +570,7 @@
    * Returns null until setSelectedStore has stored an item.
    */
   protected static com.jalvivio.client.android.app.P97.model.store_list.DataItem getSelectedStore(WalletSelector selector) {
-    try {
-      int i = flowState + 71;
-      flowCounter = i % 128;
-      int i1 = i % 2;
-      com.jalvivio.client.android.app.P97.model.store_list.DataItem item;
-      Exception e;
-      try {
-        item = selector.selectedStore;
-      } catch (Exception e1) {
-        e = e1;
-        throw e;
-      }
-      int i2;
-      try {
-        i2 = flowCounter;
-      } catch (Exception e1) {
-        throw e1;
-      }
-      int i3 = i2 + 21;
-      int i4 = i3 % 128;
-      try {
-        flowState = i4;
-      } catch (Exception e1) {
-        e = e1;
-        throw e;
-      }
-      int i5 = i3 % 2;
-      return item;
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    return selector.selectedStore;
   }
 
   /**
@@ -770,25 +593,11 @@
   }
 
   /**
-   * Returns its argument. From flowCounter 1, flowState becomes (1 + 111) % 128 = 112 and then
-   * flowCounter becomes (112 + 29) % 128 = 13. Since 141 is odd, the early return is taken.
+   * Returns its argument, as setPrimaryWallet does.
    */
   protected static Wallet setSecondaryWallet(WalletSelector selector, Wallet wallet) {
-    int i = flowCounter + 111;
-    flowState = i % 128;
-    int i1 = i % 2;
     selector.secondaryWallet = wallet;
-    int i2 = flowState + 29;
-    flowCounter = i2 % 128;
-    if ((i2 % 2 == 0 ? 4 : 70) != 4) {
-      return wallet;
-    }
-    try {
-      int i3 = 27 / 0;
-      return wallet;
-    } catch (Throwable e) {
-      throw e;
-    }
+    return wallet;
   }
 
   /**
